Every filtered artist list saves its sort order, view mode, grid size, menu filters and metadata layout under the same fixed keys. Sorting the artists of one filter therefore changes how the artists of every other filter are shown. Code that creates a filtered artist list should optionally be able to ask for a separate set of saved settings, identified by a name it supplies. Until such a list gets its own metadata layout, it should keep following the layouts used today. Existing callers and existing saved settings must behave exactly as they do now.

The constructor of ArtistListState takes a presenter and a filterType, and nothing in the keys depends on either. SortState gets "filteredArtistListState_sortMode", GridSizePreference gets "filteredArtistListState_viewMode" plus a split suffix, and FilterStateStore gets "filteredArtistListState_menuFilters". Two instances built for two different filters therefore read and write the same saved values. Sharing one set is a reasonable default, but a caller has no way to opt out of it.

The cause is simply that the prefix is written out as a literal in each place. I want an optional third constructor argument, settingsScope, which becomes part of the prefix. A null scope keeps "filteredArtistListState_", and any other scope gives that prefix followed by the scope and an underscore. The setting names after the prefix stay as they are.

I consider deriving the scope from filterType, since it is already passed in. That would change the keys for every existing list, so users would find their saved sort order and view mode back at the defaults. It would also need a stable identifier from MergeableNode, and I would have to check whether one exists. Letting the caller choose a name avoids both problems and leaves the decision with the screen that knows whether separate settings make sense.

I also prefer a scope to a complete prefix supplied by the caller. With a free prefix, someone could pass "artistListState_" and write straight into the keys of the unfiltered list, by accident. With a scope, every key this class writes still starts with "filteredArtistListState_", so the statement in the file header stays true. The scope has to be the same string on every run, because it ends up in stored keys, and the parameter's documentation should say so.

Take a scope of "genre". Today there is nowhere to pass it, and the sort key is "filteredArtistListState_sortMode" for every list. With the argument, the sort key becomes "filteredArtistListState_genre_sortMode" and the grid size key becomes "filteredArtistListState_genre_viewGridSize". If the scope is left out, both keys are exactly the present ones, so no saved value has to be migrated. A newly scoped list starts with sort mode 1, not descending, and the device's default view mode, because those are the defaults already passed next to the keys.

Metadata needs more care, because it is read through a list of keys rather than a single one. Today that list is "filteredArtistListState_metadataModel" followed by "artistListState_metadataModel". For the scope "genre" I want "filteredArtistListState_genre_metadataModel" first and then those two in their present order. A scoped list then follows the shared filtered layout, or the main one, until it has its own. Without a scope, the first two candidates are the same string, so distinct() reduces the list to today's two keys in today's order.

The same list is spelled out twice today, once for currentMetadataModel and once in getMetadataFlag. If only one of them learned about the scope, the flag could disagree with the model that is actually read. I therefore build the keys in one private function, metadataKeys, and use it in both places. FallbackPreference and MetadataPreferences.hasAny both receive a list, so a third entry probably needs nothing from them, but that still has to be checked, along with the order in which they consult the keys.

buildMetadataModel must change together with the reading side. MetadataSelectPage receives the key of the model, and presumably stores the user's choice under it. If it kept the shared key, a choice made in a scoped list would alter all the unscoped ones. The category index gets the scoped key too, since it belongs to the same page. The path of the custom metadata JSON file stays shared, because it is a file path and not one of the saved settings. ArtistListPresenter calls both buildMetadataModel and getMetadataFlag on its state, and their signatures stay as they are.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so settingsPrefix has to be declared above the init block that creates the sort, view-mode and menu-filter objects, and above the currentMetadataModel delegate. I put it first in the class body. The prefix is still unset while the superclass constructor runs, so it is worth confirming that the base class does not call buildMetadataModel or getMetadataFlag from its constructor. That is unlikely, but the present literals would tolerate it and a property would not.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. I add @JvmOverloads so that a two-argument constructor also remains for any Java caller. The withSplitSuffix call stays on the view-mode key only, applied after the scope is in place, so the existing comment about it remains correct.

Tests should first pin down the default: with two constructor arguments, each key equals its present literal and the metadata list has exactly two entries. With the scope "genre", they should check that the sort, view-mode, grid size, menu-filter, model and category index keys all contain it, and that the metadata list has three entries in the order given above. A last useful case creates two lists with different scopes, changes the sort order of one and verifies that the other keeps its own.

@@ -5,6 +5,9 @@
  * FilterProvider's default applyFilter. Afterwards, the SmartPlaylist stored by setFilter is what
  * getFilter returns. The metadata model preference and metadata flag are read with the filtered
  * key listed before "artistListState_metadataModel".
+ *
+ * A list created with a settings scope keeps its own copy of these settings, with the scope placed
+ * after the common prefix. Its metadata key is listed before the two keys above.
  */
 package app.artistlist2
 
@@ -31,8 +34,20 @@
 import query.QueryParams
 import com.frybits.rx.preferences.rx3.Rx3Preference
 
-class ArtistListState(presenter: ArtistListPresenter, filterType: MergeableNode) :
-    app.artistlist.ArtistListState(presenter), FilterProvider {
+/**
+ * @param settingsScope names a separate set of saved settings for this list. It becomes part of
+ * the preference keys, so it must stay the same between runs. Null selects the set shared by all
+ * filtered artist lists that have no scope.
+ */
+class ArtistListState @JvmOverloads constructor(
+    presenter: ArtistListPresenter,
+    filterType: MergeableNode,
+    settingsScope: String? = null
+) : app.artistlist.ArtistListState(presenter), FilterProvider {
+
+    // Declared first, because the initializers below build their keys from it.
+    private val settingsPrefix: String =
+        if (settingsScope == null) SHARED_PREFIX else "$SHARED_PREFIX${settingsScope}_"
 
     /**
      * This is lateinit, so getFilter throws UninitializedPropertyAccessException if it is called
@@ -52,16 +67,25 @@
     private val menuFilters3: FilterStateStore
 
     init {
-        this.sortModeState = SortState("filteredArtistListState_sortMode", 1, "filteredArtistListState_isDescending", false, "filteredArtistListState_sortModifier")
+        this.sortModeState = SortState(
+            settingsKey("sortMode"), 1,
+            settingsKey("isDescending"), false,
+            settingsKey("sortModifier")
+        )
         // Only the view-mode key gets the split suffix. Its default comes from the current device,
         // and the grid size is stored under its own key.
-        this.viewModeState2 = GridSizePreference(presenter, "filteredArtistListState_viewMode".withSplitSuffix(), DeviceInfo.instance.current().defaultViewMode, "filteredArtistListState_viewGridSize")
+        this.viewModeState2 = GridSizePreference(
+            presenter,
+            settingsKey("viewMode").withSplitSuffix(),
+            DeviceInfo.instance.current().defaultViewMode,
+            settingsKey("viewGridSize")
+        )
         // Menu filters start empty, and the LinkedHashSet keeps them in insertion order.
-        this.menuFilters3 = FilterStateStore("filteredArtistListState_menuFilters", LinkedHashSet<Int>())
+        this.menuFilters3 = FilterStateStore(settingsKey("menuFilters"), LinkedHashSet<Int>())
     }
 
     override val currentMetadataModel: Rx3Preference<String> by FallbackPreference(presenter,
-        ArrayUtils.asList(arrayOf("filteredArtistListState_metadataModel", "artistListState_metadataModel")))
+        ArrayUtils.asList(metadataKeys()))
 
     override val menuFilters: FilterStateStore
         get() = menuFilters3
@@ -83,17 +107,33 @@
 
     override fun buildMetadataModel(): MetadataSelectPage {
         return MetadataSelectPage(
-            "filteredArtistListState_metadataModel", 15, R.raw.metadata_select_artist,
-            "filteredArtistListState_metadataCategoryIndex", TagFormatter
+            settingsKey("metadataModel"), 15, R.raw.metadata_select_artist,
+            settingsKey("metadataCategoryIndex"), TagFormatter
                 .missingTokens(setOf("%ar%"))
                 .toTypedArray(), "/gmmp/custom_artistlist_metadata.json")
     }
 
     /**
-     * Checks both keys through MetadataPreferences.hasAny, passing enabled through unchanged.
+     * Checks all metadataKeys through MetadataPreferences.hasAny, passing enabled through unchanged.
      */
     override fun getMetadataFlag(enabled: Boolean): Boolean {
-        val prefKeys = arrayOf("filteredArtistListState_metadataModel", "artistListState_metadataModel")
-        return MetadataPreferences.hasAny(ArrayUtils.asList(prefKeys), enabled)
+        return MetadataPreferences.hasAny(ArrayUtils.asList(metadataKeys()), enabled)
+    }
+
+    private fun settingsKey(name: String): String = settingsPrefix + name
+
+    /**
+     * Lists this list's own key first, then the shared filtered key, then the unfiltered one.
+     * Without a settings scope the first two are equal, and distinct keeps only one of them.
+     */
+    private fun metadataKeys(): Array<String> =
+        arrayOf(
+            settingsKey("metadataModel"),
+            SHARED_PREFIX + "metadataModel",
+            "artistListState_metadataModel"
+        ).distinct().toTypedArray()
+
+    private companion object {
+        const val SHARED_PREFIX = "filteredArtistListState_"
     }
 }
